The player does not reliably come back after an interruption. After the activity is paused, the stream is stopped and released, and on return the code only asks the view to start again. When the view's surface survives the pause, nothing is reopened, so the screen stays black and no loading dialog appears. Phone calls are handled unevenly as well. Ringing pauses the channel, but an outgoing call does not. When any call ends, playback is never resumed. The viewer should get the channel back, with the loading dialog, after both kinds of interruption.

Today onPause calls videoView.stopPlayback() and then tries to show the interstitial. onResume calls videoView.start() if the view exists. That pair does not match how VideoView works, as far as I know it. stopPlayback releases the MediaPlayer and sets both the current and the target state back to idle. The URI stays stored inside the view, but nothing reopens it except setVideoURI or a newly created surface. start on a released view only records that playback is wanted.

The result depends on what covered the activity. If the window was fully hidden and its surface was destroyed and recreated, surfaceCreated reopens the stored URI. The recorded target then makes it play, so the current code happens to recover. If the surface is kept, nothing reopens the stream. This probably happens with a dialog-styled activity on top or a split-screen pause. The user gets a black view and no loading dialog, because the dialog is only shown once in onCreate. So the recovery today is an accident of surface handling, not something the activity guarantees.

The call handling has its own gaps. The listener pauses only on CALL_STATE_RINGING, and only when the view is already playing. OFFHOOK just logs "Income call 1", so an outgoing call, or an answered call with the activity still on screen, keeps the channel playing over the conversation. IDLE just logs "Call no", so a channel paused by ringing stays paused until the user finds the controller. The comment "Only ringing pauses playback." describes the behaviour honestly, but the behaviour is the weakness.

I want one rule for getting playback going again, and both onResume and the end of a call should use it. If onPause has released the player, the stream must be opened again. Otherwise a plain start is enough. I track the release with a playbackStopped flag set in onPause. A small resumePlayback method clears the flag and opens the stream, or just calls start. Opening moves into openStream. It shows the existing progress dialog, parses stream, calls setVideoURI and then start. onCreate keeps creating and titling the dialog once, then calls openStream, so launch behaves as before. ProgressDialog can be shown again after cancel, so reusing the one instance is fine. The prepared and error listeners keep cancelling it exactly as they do now.

One alternative is to drop stopPlayback and only pause in onPause. I don't take it, because the stream is live and a paused live player would resume stale or stalled. Releasing the network player while an interstitial is in front is probably intended. Another option is to keep calling only start and rely on surfaceCreated. That is exactly the fragile case I am fixing. Calling setVideoURI again is cheap and correct in both cases. If the surface is gone, openVideo returns early and surfaceCreated prepares the same URI. If the surface is kept, the player is prepared at once. Either way the recorded target starts it when prepared.

For calls, I hold playback on both RINGING and OFFHOOK through one holdForCall method. It marks callActive and calls videoView.pause() unconditionally. Dropping the isPlaying check matters. pause on a view that is still preparing only sets the target to paused, so a stream reopened just before the phone rings will not start over the call once it is prepared. On a released view pause changes nothing harmful. pausedForCall is set only while activityResumed is true. If the activity is in the background, onResume owns the restart anyway.

On IDLE the listener clears callActive. If the activity is in front and playback was held for the call, it clears pausedForCall and calls resumePlayback. The activityResumed check prevents a call that ends while the user is elsewhere from opening a network stream behind their back. In that case onPause has already set playbackStopped and cleared pausedForCall. The next onResume reopens the stream because no call is active.

onResume sets activityResumed. If a call is still active, it does not start anything; it sets pausedForCall so the coming IDLE starts playback. Otherwise it calls resumePlayback. On first launch playbackStopped is still false, so onResume calls start a second time, just as now. The comment about that second start stays true, and I keep it next to the call. onPause clears activityResumed and pausedForCall and sets playbackStopped before the try block. An exception from stopPlayback then still forces a reopen, and setVideoURI releases any leftover player before opening a new one.

The listener is registered in onCreate and the platform reports the current state right away, normally IDLE. With both flags false at that point, that first callback changes nothing. If the activity is opened during a call, the first callback is OFFHOOK. It holds playback, and if it arrives after onResume it also sets pausedForCall. The callbacks come on the main thread, because the listener is created there. The plain boolean fields therefore need no synchronisation with the lifecycle methods.

Errors interact with this in a way I accept. After an error iError is 1, so a reopen that fails again cancels the dialog and shows nothing more. That matches the documented rule that only the first error opens the dialog. A reopen after the user visits the discussion page and comes back is arguably what they want, since it tries the channel again. If the stream is in the error state and a call ends with the activity in front, resumePlayback only calls start, which is no worse than today's onResume.

Here are two examples. Take the pause sequence with the surface kept. Today onPause runs stopPlayback, and onResume runs start, which finds no player, so the screen stays black with no dialog. With the new lines, onResume sees playbackStopped true and clears it. It shows "Загружаю канал для просмотра." again and calls setVideoURI with Uri.parse(stream) and then start. The channel plays once prepared, and the dialog is cancelled.

The second example is a call taken while watching. For OFFHOOK then IDLE, today the channel keeps playing through the call and both states only log. With the new lines OFFHOOK pauses and sets callActive and pausedForCall to true. IDLE sets callActive to false and calls start. For RINGING, OFFHOOK, IDLE the first two each hold the channel and IDLE starts it once.

The class header currently says playback is started again on resume and that the listener pauses playback when the phone rings. I rewrite it to say the stream is opened again on resume. It will also say that playback is held while the phone rings or a call is in progress and started when the call ends. The ringing comment in the listener is replaced by one describing the new rule. I also reorder setMediaController and requestFocus ahead of the first openStream. VideoView attaches the controller to the player when it is prepared, so the order does not matter to it.

A test should drive the activity through pause and resume and check two things: the loading dialog is showing again and the VideoView has been given the stream URI a second time. A second test should invoke the registered listener with OFFHOOK and then IDLE while resumed. It should check that the view is paused after the first state and playing, or set to play, after the second. A third case should send IDLE while the activity is paused and check that nothing is reopened until onResume runs.

@@ -4,8 +4,9 @@
  * VideoView with a MediaController. The dialog is closed when the player is prepared or reports an
  * error, and the first error also opens a dialog offering a VK discussion page or exit. An
  * interstitial ad is loaded on create and shown on pause if it is ready, and playback is stopped
- * on pause and started again on resume. A phone-state listener pauses playback when the phone
- * rings and is removed in onDestroy.
+ * on pause and the stream is opened again on resume. A phone-state listener holds playback while
+ * the phone rings or a call is in progress, starts it again when the call ends, and is removed in
+ * onDestroy.
  */
 package com.quavimex.nashetv;
 
@@ -49,6 +50,29 @@
     private PhoneStateListener phoneStateListener;
 
     /**
+     * Set in onPause once stopPlayback has released the player; the next resume has to open the
+     * stream again instead of only calling start.
+     */
+    private boolean playbackStopped = false;
+
+    /**
+     * True between a ringing or off-hook state and the return to idle.
+     */
+    private boolean callActive = false;
+
+    /**
+     * Set when playback was held back because of a call while the activity was on screen, so the
+     * return to idle starts it again.
+     */
+    private boolean pausedForCall = false;
+
+    /**
+     * True between onResume and onPause; a call that ends while the activity is in the background
+     * leaves restarting to onResume.
+     */
+    private boolean activityResumed = false;
+
+    /**
      * Counts error dialogs shown; showError only acts while it is zero.
      */
     int iError = 0;
@@ -121,10 +145,24 @@
         Log.d(TAG, "Stream " + stream);
 
         // The dialog is created before the stream is set, so it exists when the prepared or error
-        // callback cancels it.
+        // callback cancels it; openStream shows it again each time the stream is opened.
         progressDialogLoad = new ProgressDialog(this);
         progressDialogLoad.setMessage("Загружаю канал для просмотра.\nГотовьте попкорн...");
         progressDialogLoad.setTitle(name);
+
+        videoView.setMediaController(mc);
+        videoView.requestFocus();
+        openStream();
+
+        callChecker();
+
+    }
+
+    /**
+     * Shows the loading dialog and hands the stream to the VideoView. Setting the URI opens a new
+     * player even after stopPlayback has released the old one.
+     */
+    private void openStream() {
         progressDialogLoad.show();
 
         //провайдер вашего потока
@@ -132,16 +170,28 @@
         // Setting the URI starts preparing the stream; start before preparation finishes makes
         // VideoView begin playing once prepared.
         videoView.setVideoURI(video);
-        videoView.setMediaController(mc);
-        videoView.requestFocus();
         videoView.start();
-
-        callChecker();
-
+    }
+
+    /**
+     * Starts playback again: a released player needs the stream opened anew, otherwise start is
+     * enough.
+     */
+    private void resumePlayback() {
+        if (playbackStopped) {
+            playbackStopped = false;
+            openStream();
+        } else {
+            videoView.start();
+        }
     }
 
     @Override protected void onPause() {
         super.onPause();
+        activityResumed = false;
+        pausedForCall = false;
+        // stopPlayback releases the player, so the next resume has to open the stream again.
+        playbackStopped = true;
 
         // Any exception from stopping playback or showing the ad is caught, so onPause always
         // reaches its end.
@@ -177,15 +227,21 @@
         phoneStateListener = new PhoneStateListener(){
             @Override
             public void onCallStateChanged(int state, String incomingNumber){
-                // Only ringing pauses playback.
+                // Ringing and a call in progress both hold playback; the return to idle starts it
+                // again if it was held while the activity was on screen.
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     Log.d(TAG, "Income call");
-                    if(videoView.isPlaying())
-                        videoView.pause();
+                    holdForCall();
                 }else if (state == TelephonyManager.CALL_STATE_IDLE) {
                     Log.d(TAG, "Call no");
+                    callActive = false;
+                    if (activityResumed && pausedForCall) {
+                        pausedForCall = false;
+                        resumePlayback();
+                    }
                 } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     Log.d(TAG, "Income call 1");
+                    holdForCall();
                 }
 
                 super.onCallStateChanged(state, incomingNumber);
@@ -200,12 +256,31 @@
         }
     }
 
+    /**
+     * Holds playback for a ringing or active call. pause also marks a stream that is still
+     * preparing, so it stays paused once prepared.
+     */
+    private void holdForCall() {
+        callActive = true;
+        videoView.pause();
+        if (activityResumed) {
+            pausedForCall = true;
+        }
+    }
+
     @Override protected void onResume() {
         super.onResume();
         Log.d(TAG, "MainActivity: onResume()");
-        // onResume also runs right after onCreate, so start is called a second time on launch.
+        activityResumed = true;
         if (videoView != null) {
-            videoView.start();
+            if (callActive) {
+                // The return to idle starts playback once the call is over.
+                pausedForCall = true;
+            } else {
+                // onResume also runs right after onCreate, so start is called a second time on
+                // launch.
+                resumePlayback();
+            }
         }
     }
 
